Code that needs a TestConfigAvailability without decoding one has only the bit-mask constructor to work with. It has to know which bit means which key and that a cleared bit brings in a default. The lists it passes are stored as they are, so the caller can change them later. Every caller that wants to know whether a type may be used also repeats the same check on the flag and the list. I want plain value construction that matches what decoding gives, including an instance equal to decoding an empty structure. I also want availability queries on the class itself, so the rules live in one place.

Today the class has exactly one constructor, TestConfigAvailability(int i, List types, boolean enabled). Its first argument is a presence mask. Bit 0 clear forces enabled to true, and bit 1 clear forces types to EmptyList.INSTANCE. That shape suits the deserializer, which builds seenMask while it reads keys. It is awkward for anyone else. A repository fallback, a test or a view model that wants a disabled availability has to write something like new TestConfigAvailability(1, null, false) and know that the 1 is what keeps the false. Passing 0 with false quietly gives an enabled object, because the cleared bit wins over the argument.

The mask constructor also stores whatever list it gets. When bit 1 is set, this.types is the caller's own list object. If the caller mutates it afterwards, equals, hashCode and the serialized output all change under an object whose fields are final. That matters less for decoded data, since the decoder hands over a fresh list. For hand-built instances it is a real trap.

The second gap is that the class only carries data. The question a caller has, whether a given type is usable, depends on both fields together. The flag has to be on and the type has to be in the list. Today each place that asks has to combine testConfig.enabled and testConfig.types.contains itself, and they can easily drift apart.

I plan to add a public TestConfigAvailability(boolean enabled, List types) that takes the values literally, so false means false. It normalises the list through a private static copyTypes helper. A null or empty list becomes EmptyList.INSTANCE, the same object the mask constructor uses for an absent key. Any other list is copied into an ArrayList and wrapped with Collections.unmodifiableList, so the object really does not change. A no-argument constructor delegates to this(0, null, false). It yields exactly what decoding an empty structure yields, and a public static DEFAULT holds one such instance. A static enabledFor(Object... types) covers the common case of an enabled availability restricted to some types.

I considered changing the mask constructor to copy too. I am leaving it as it is. The deserializer is its main user, and decoded lists are already fresh. Wrapping them would change nothing observable except the runtime class of types, and that path is the serialization contract I do not want to touch. Its comment gets a note pointing code callers to the value constructors instead.

I also considered giving the value constructor Kotlin-style defaults through an overload ladder. I chose the explicit no-argument constructor, DEFAULT and enabledFor because they name the three situations callers actually have. They are the decoded default, an explicit pair of values, and an enabled set of types. Each is tied to the decoding rules rather than being generic boilerplate.

For the queries, isAvailableFor(Object type) returns this.enabled && this.types.contains(type). availableTypes() returns the list when enabled and EmptyList.INSTANCE otherwise. isUnavailable() is true when the flag is off or the list is empty. The parameter is Object because the list is raw here and its element type comes from the lazily built serializer in slot 1. I do not want to guess that type in the public signature. A disabled object answers false for every type, whatever its list holds. An enabled object with an empty list also answers false, because nothing is listed.

Normalising empty lists to EmptyList.INSTANCE also keeps encoding consistent. serialize leaves types out when Measurer.areEqual(testConfigAvailability.types, EmptyList.INSTANCE) holds and defaults are not requested. A value-built empty object is therefore left out the same way as a decoded one. Kotlin's EmptyList probably compares equal to any empty list anyway, so this is mostly belt and braces. It does mean a caller reading types gets the same kind of object in both paths. I will extend the comment there to say this.

Here is a worked example. new TestConfigAvailability(false, null) gives enabled false and types EmptyList.INSTANCE. serialize writes enabled, because !enabled is true, and skips types unless defaults are requested. isAvailableFor(anything) is false. Under the present code the nearest equivalent, new TestConfigAvailability(0, null, false), gives enabled true, which is the trap described above. With the new constructor the argument means what it says.

A second example: enabledFor(X) gives enabled true and types as an unmodifiable one-element list. Decoding input that holds only types with [X] gives seenMask 2, so enabled is true and types is the decoder's list [X]. The two objects are equal, because Measurer.areEqual on two lists should rely on List.equals, which compares elements regardless of implementation. Their hash codes match too, since List.hashCode is defined by the elements, 1231 times 31 plus the list hash. isAvailableFor(X) is true for both.

There are a few edge cases. enabledFor with no arguments produces an empty array, so the list is empty, copyTypes turns it into EmptyList.INSTANCE, and the result equals DEFAULT. enabledFor((Object[]) null) is treated like an empty list instead of failing inside Arrays.asList. A list holding null elements is copied as it is, since ArrayList accepts them. contains(null) then works, and the serializer will probably reject such an element on encode, as it would today. DEFAULT is initialised in the static field section. The constructor it calls touches neither serializers nor the serializer object, so static initialisation order does not matter.

The rest of the program keeps working unchanged. TestConfigAvailability.serializer(), $serializer.INSTANCE, the enabled and types fields and the mask constructor are all untouched. The serialized shape stays the same, so the repository and the state that reads testConfig from a pair see the same objects they see today. New imports are limited to java.util.ArrayList, java.util.Arrays and java.util.Collections, and the file-level comment is extended to describe the new entry points.

Tests should pin down several things. DEFAULT should equal the result of decoding an empty structure and serialize to one. new TestConfigAvailability(false, list) should keep false. Mutating the list passed to the value constructor should not change the object, and its types should reject add. enabledFor(X) should equal the decoded form of input carrying only types with [X]. isAvailableFor should be false for a disabled object even when the type is listed, and false for an enabled object with an empty list.

@@ -5,9 +5,18 @@
  * Decoding records which keys appeared in a bit mask. The mask constructor then fills in true for
  * a missing enabled and an empty list for missing types. Encoding leaves out each field that still
  * holds that default unless the format asks for defaults.
+ *
+ * Code that builds an availability itself uses the value constructor, the no-argument constructor
+ * or DEFAULT (both equal to decoding an empty structure), or enabledFor for an enabled set of
+ * types. Value-built objects hold an unmodifiable copy of the list, with EmptyList.INSTANCE for a
+ * null or empty one. isAvailableFor, availableTypes and isUnavailable answer the usual questions
+ * by combining the flag with the list, so callers need not repeat that rule.
  */
 package net.zalnonia.android.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +53,11 @@
     public static final StateFlowHolder[] serializers;
     public final boolean enabled;
     public final List types;
+    /**
+     * The availability that decoding an empty structure gives: enabled, with no types. It is
+     * what serialize writes as an empty structure when the format does not ask for defaults.
+     */
+    public static final TestConfigAvailability DEFAULT = new TestConfigAvailability();
 
     static {
         serializers = new StateFlowHolder[]{null, Measure.lazy(LazyMode.PUBLICATION, new EnumSerializerFactory(9))};
@@ -141,7 +155,8 @@
                 elementEncoder.encodeBooleanElement(serialDescriptor, 0, testConfigAvailability.enabled);
             }
             // A list equal to EmptyList.INSTANCE matches the default, so types is left out unless
-            // the format asks for defaults; a list that differs is written.
+            // the format asks for defaults; a list that differs is written. Value-built objects
+            // store EmptyList.INSTANCE for a null or empty list, so they are left out the same way.
             if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Measurer.areEqual(testConfigAvailability.types, EmptyList.INSTANCE)) {
                 elementEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), testConfigAvailability.types);
             }
@@ -149,7 +164,9 @@
         }
     }
 
-    // Each bit of the mask tells whether the matching field was present in the input.
+    // Each bit of the mask tells whether the matching field was present in the input. This is the
+    // decoder's entry point; code that has plain values uses the value constructor instead, where
+    // the arguments are taken as they are and no bit can override them.
     public TestConfigAvailability(int i, List types, boolean enabled) {
         // With bit 0 clear, enabled takes its default of true, not the false that deserialize
         // starts from.
@@ -167,6 +184,41 @@
         }
     }
 
+    /**
+     * Builds an availability from plain values, as decoding would give them if both keys were
+     * present. enabled is kept as passed, so false stays false. A null or empty list becomes
+     * EmptyList.INSTANCE, and any other list is copied into an unmodifiable list, so later changes
+     * to the caller's list do not reach this object.
+     */
+    public TestConfigAvailability(boolean enabled, List types) {
+        this.enabled = enabled;
+        this.types = copyTypes(types);
+    }
+
+    /**
+     * Builds the availability that decoding an empty structure gives: enabled is true and types is
+     * EmptyList.INSTANCE. The mask 0 marks both fields as absent, so both take their defaults.
+     */
+    public TestConfigAvailability() {
+        this(0, null, false);
+    }
+
+    /**
+     * An enabled availability restricted to the given types. No types, or a null array, give the
+     * empty list, and the result then equals DEFAULT.
+     */
+    public static TestConfigAvailability enabledFor(Object... types) {
+        return new TestConfigAvailability(true, types == null ? null : Arrays.asList(types));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List copyTypes(List types) {
+        if (types == null || types.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(types));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -189,4 +241,29 @@
         int enabledHash = Boolean.hashCode(this.enabled) * 31;
         return this.types.hashCode() + enabledHash;
     }
+
+    /**
+     * Tells whether the given type may be used: the flag must be on and the type must be listed.
+     * A disabled availability answers false for every type, whatever its list holds, and an
+     * enabled one with an empty list answers false because nothing is listed.
+     */
+    public final boolean isAvailableFor(Object type) {
+        return this.enabled && this.types.contains(type);
+    }
+
+    /**
+     * The types that are usable right now: the whole list when enabled, EmptyList.INSTANCE when
+     * the flag is off.
+     */
+    public final List availableTypes() {
+        if (!this.enabled) {
+            return EmptyList.INSTANCE;
+        }
+        return this.types;
+    }
+
+    /** True when no type is usable, either because the flag is off or because none is listed. */
+    public final boolean isUnavailable() {
+        return !this.enabled || this.types.isEmpty();
+    }
 }
